NarrationFactory reads the API domain only while it builds its shared instance, so the narration and common repositories stay tied to whatever domain was in force at the first `get`. If the domain changes while the app is running, every narration screen opened later still talks to the old one until the process dies. Add a `NarrationFactory.resetInstance()` that callers can use after such a change, so that the next `get` works against the current domain. It must be safe alongside concurrent `get` calls, which must never return null. Callers that never reset should see no difference.

The shared factory is built on the first `get`, and that is the only moment at which `getSmyApiDomain()` is consulted. Both Retrofit services are created with the value it returns then, each is wrapped in a repository, and the two repositories go into final fields of the factory. Every later `get` finds `INSTANCE` set and returns it, so nothing asks for the domain again for the rest of the process.

That is fine as long as the domain never moves. The domain is obtained through a method call, though, not a literal, so it can probably differ between environments, and a switch at run time would go unnoticed here. The narration activities and fragments all obtain their view models through `NarrationFactory.get(mContext)`, so one stale factory affects every one of them. The only remedy today is to restart the process.

Take an example. Suppose the domain is A when the first screen opens, then becomes B, and a second screen calls `get`. Under the present lines the second call sees a non-null `INSTANCE` and returns the factory whose services were created for A. With the new method, the code that switched the domain calls `resetInstance()`, the second screen's `get` finds null, evaluates `getSmyApiDomain()` again and builds both repositories for B. If nobody calls the reset, the second `get` still returns the A factory, exactly as now.

I prefer an explicit reset to comparing the domain on every `get`. A comparison would mean storing the old value and rebuilding silently whenever it differs, which changes what existing callers receive without their asking. Making the repository fields mutable and swapping their contents is worse: a view model created halfway through could receive one repository for A and the other for B. Dropping the whole factory keeps the pair consistent, because both repositories are always built together inside the same block.

Once the field can go back to null, the present shape of `get` is no longer sound. It checks `INSTANCE` and then reads the field a second time in its return statement. Today that is harmless because the field is never cleared, but with a reset landing between the two reads the caller would be handed null. So `get` has to take the field into a local variable, repeat that read inside the lock, and return the local. A caller that races with a reset then gets either the old factory or a fresh one, never nothing.

The reset itself should take the same class lock as the build. Without it, a thread could read domain A, a reset could clear a field that is still null, and the first thread could then store its A factory after the reset had returned. With the lock, a reset that arrives during a build waits for it and then discards the result. The remaining requirement is on the caller: the domain must be changed before the reset, otherwise an intervening `get` may simply rebuild for the old value. The method's comment needs to say so.

A reset does not reach backwards. View models that already exist keep the repositories they were constructed with, and so does any factory reference a caller has held on to. I think that is the right limit, since replacing a repository under a live screen would be surprising. The context rule shifts slightly too: the first `get` after a reset supplies the context for the new factory, still through `getApplicationContext()`. The comments that speak of repositories created once and of only the first call's context need to follow. Whether the Retrofit client keeps services per domain still has to be checked, since it receives the domain as an argument each time.

Tests should pin down that two `get` calls without a reset return the same object, that a `get` after a reset returns a different one, and that a reset before any `get` is harmless. A stress test with several threads mixing `get` and `resetInstance()` should assert that no result is ever null. If the domain can be set in a test, it is also worth confirming that the services built after a reset use the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide factory that builds NarrationVIewModel instances, giving each the same
- * NarrationRepository and ComRepository, both created once from Retrofit services on the
- * getSmyApiDomain domain. get builds the instance lazily, and create passes the shared
- * repositories to each new view model while sending every other class to the parent factory.
+ * NarrationRepository and ComRepository, both created with it from Retrofit services on the
+ * getSmyApiDomain domain. get builds the instance lazily, resetInstance drops it so that the next
+ * get reads the domain again, and create passes the factory's repositories to each new view model
+ * while sending every other class to the parent factory.
  */
 package com.bratetra.narration.viewmodel;
 
@@ -21,14 +22,17 @@
 public class NarrationFactory extends BaseFactory {
 
     /**
-     * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument. The volatile field and the second null check inside the lock stop two racing
-     * threads from each building a factory.
+     * Only the context of the first call, or of the first call after resetInstance, is used; other
+     * calls return the existing instance and ignore their argument. The volatile field and the
+     * second null check inside the lock stop two racing threads from each building a factory.
      */
     public static NarrationFactory get(Context context) {
-        if (INSTANCE == null) {
+        // Work on a local copy: resetInstance may clear the field between the check and the return.
+        NarrationFactory factory = INSTANCE;
+        if (factory == null) {
             synchronized (NarrationFactory.class) {
-                if (INSTANCE == null) {
+                factory = INSTANCE;
+                if (factory == null) {
                     NarrationRepository repository = new NarrationRepository(
                             RetrofitClient.getsInstance().create(NarrationWebService.class, getSmyApiDomain()));
                     ComRepository comRepository = new ComRepository(
@@ -36,11 +40,25 @@
 
                     // Storing the application context keeps the singleton from holding the
                     // caller's activity or service context.
-                    INSTANCE = new NarrationFactory(context.getApplicationContext(), repository, comRepository);
+                    factory = new NarrationFactory(context.getApplicationContext(), repository, comRepository);
+                    INSTANCE = factory;
                 }
             }
         }
-        return INSTANCE;
+        return factory;
+    }
+
+    /**
+     * Drops the shared factory so that the next get builds one on the current getSmyApiDomain
+     * domain. Call it after the domain has changed, not before. View models that already exist,
+     * and factories a caller still holds, keep the repositories they were given.
+     */
+    public static void resetInstance() {
+        // The lock makes a reset wait for a build in progress, so a factory built on the old
+        // domain cannot be stored after the reset has returned.
+        synchronized (NarrationFactory.class) {
+            INSTANCE = null;
+        }
     }
 
     private NarrationFactory(Context context, NarrationRepository repository, ComRepository comRepository) {
@@ -49,6 +67,7 @@
         this.comRepository = comRepository;
     }
 
+    // Null before the first get and again after resetInstance.
     private static volatile NarrationFactory INSTANCE;
     private final Context context;
     private final NarrationRepository mReponsitory;
